The statistics tab hides what actually happened in the match. Each side shows only a percentage, so "50 %" could mean one corner each or ten each. When neither team has anything in a category, for example no red cards, the labels read "0 %" and "100 %" and the bar leans fully to one side, as if team 2 dominated. Percentages are also truncated, so 2 against 1 shows 66 % and 34 %.

Each label should show its team's count followed by its share, rounded to the nearest percent. A category with no events should show both counts with no share and a bar resting in the middle.

Today getMatchStatsResponse handles five categories by repeating the same three steps. It calls homePercentage with the team 1 and team 2 counts and writes that number plus " %" into the team 1 label. It writes 100 minus that number into the team 2 label. It then sets the category's bar to the team 1 percentage. The raw counts from MatchStats are used only to compute the share and never reach the screen. A reader cannot tell a lopsided 1–0 from a 9–0, or an even 1–1 from an even 8–8.

The empty case is worse. homePercentage returns 0 when a + b is 0, which avoids the division. The caller does not know that case happened and writes "0 %" for team 1 and "100 %" for team 2, and the bar's progress becomes 0. Red cards and offsides are often 0–0, so this shows up in many matches. It states something false: team 2 did not have 100 % of the red cards in a match without any.

The third weakness is the rounding. homePercentage casts the double to int, which truncates toward zero. Its own comment gives 1 against 2 as 33.33…, which becomes 33. Reversed, 2 against 1 gives 66.66…, which becomes 66, and the complement shows 34. Team 2's true 33.33 is thus displayed as 34 while team 1's 66.67 drops to 66. Truncating one side and taking the complement for the other always pushes the error onto team 2's label.

These three problems sit in the same few lines, the code that turns a pair of counts into two labels and a bar position. That code is copied five times. Fixing them in place would mean editing twenty statements in the same way and keeping them in step. I would rather move the per-category work into one helper and make getMatchStatsResponse a list of five calls.

The obstacle is the bars. The shots-on-target bar is a CircularProgressBar, while corners, offsides, yellow cards and red cards use android.widget.ProgressBar. The two share no setProgress I could call through one parameter type. One option is two overloads of a bind method, one per bar type, but their bodies would be identical apart from the bar call. Another is passing a View and checking its type, which is clumsy. I am choosing a helper, bindValues, that fills the two labels and returns the position the bar should take. Each call site then passes that result to its own bar's setProgress, exactly as the current lines do with an int. The existing int argument to the circular bar's setProgress already compiles, so the returned int works there too.

The label text comes from a small formatValue helper. When the category has any events, it gives the count followed by the share in parentheses, for example "3 (60 %)", keeping the existing " %" spacing. When both counts are 0, it gives just the count, "0", because there is no meaningful share to show. Keeping the percent is deliberate: the tab's whole layout is built around the home-versus-away split. Dropping it for bare counts would throw away the comparison the bars are meant to illustrate.

For the empty case the bar needs a position that does not favour either side. Probably the filled part stands for team 1 and the track behind it for team 2, which is how the current code treats it. A progress of 0 therefore reads as "all team 2". I am adding a constant EVEN_SPLIT of 50 and returning it from bindValues when the total is 0. The circular bar and the linear bars are probably on the default maximum of 100, since the current code feeds them values from 0 to 100. That is still worth checking in the layout so 50 really lands in the middle.

For rounding, homePercentage keeps its signature and its zero-total behaviour. It switches from the int cast to Math.round on the same double expression, cast back to int. Math.round on a double returns a long, and the value here is always between 0 and 100 for non-negative counts, so the cast is safe. Team 2 stays the complement of team 1, so the two displayed shares still add up to exactly 100. Rounding team 2 separately could give 101 in half-way cases. With 1 against 7, team 1 is 12.5, which rounds to 13, and team 2 shows 87. The zero branch still returns 0, but bindValues now checks the total itself and never shows that 0 as a share. I am updating homePercentage's comment, which currently describes truncation, so it describes rounding and says the caller handles the zero total.

Two worked examples. Corners of 2 for team 1 and 1 for team 2 currently give labels "66 %" and "34 %" and a bar at 66. After the change they give "2 (67 %)" and "1 (33 %)" with the bar at 67. Red cards of 0 and 0 currently give "0 %" and "100 %" and a bar at 0. After the change both labels read "0" and the bar sits at 50.

Some things stay as they are. The getActivity null check and the match null check around the body remain. A null response still leaves the layout's initial state, and the comment saying so stays true. The order in which categories are filled is the same. showProgress, hideProgress, showErrorMessage and the styling in isNightMode and buildLocalization are untouched. newInstance and the matchId argument are unchanged, so MatchDetailsFragment still builds the tab with StatisticsFragment.newInstance(match.getMatchID()). No bound field is renamed, so the generated view binding still lines up.

Other comments need adjusting. The header comment says getMatchStatsResponse turns each pair of counts into percentages and fills the labels and bars. It should now say each side is labelled with its count and rounded share, and that an empty category gets an even bar. The inline comments in getMatchStatsResponse describing the complement and the "0 % and 100 %" outcome for 0–0 become false, so they go along with the repeated blocks. They are replaced by one comment explaining what bindValues returns. I am also documenting the label format next to the first value label field, so whoever touches the layout knows the text is now longer than a bare percentage.

The longer text is one risk I need to keep in mind. "12 (100 %)" is wider than "100 %". If the value TextViews have fixed widths in the layout, they might ellipsize. That has to be checked on a narrow screen in both language directions, since buildLocalization mirrors the container for English. Nothing in this class sets the widths, so any fix would belong in the layout.

A test should pin down homePercentage rounding. It should give 67 for (2, 1), 33 for (1, 2), 13 for (1, 7), 50 for (1, 1) and 0 for (0, 0). For bindValues, the labels should be "2 (67 %)" and "1 (33 %)" with a return of 67 for 2 against 1. For 0 against 0 they should be "0" and "0" with a return of 50. A one-sided 3 against 0 should give "3 (100 %)", "0 (0 %)" and 100. That last case confirms a real zero for one team still shows a share, unlike the empty category. Because these helpers are private, the simplest route is probably a fragment test that delivers a MatchStats through getMatchStatsResponse and reads the bound TextViews and bar progress.

@@ -3,8 +3,10 @@
  * corners, offsides, yellow cards and red cards. The match id travels through the fragment
  * arguments from newInstance to onCreate. onCreateView then binds the views, styles them for night
  * mode and language, and asks a MatchStatsPresenter for the stats. The presenter reports back
- * through the MatchStatsResponseEvents callbacks: getMatchStatsResponse turns each pair of team
- * counts into percentages and fills the labels and bars, while showProgress, hideProgress and
+ * through the MatchStatsResponseEvents callbacks: getMatchStatsResponse labels each side with its
+ * own count and its share of the category rounded to the nearest percent, and fills the bars,
+ * resting a bar in the middle when neither side has recorded anything, while showProgress,
+ * hideProgress and
  * showErrorMessage drive the loading animation and the error banner.
  */
 package com.Melbevo.news.ui.fragments.sport.tabs3;
@@ -39,6 +41,11 @@
 public class StatisticsFragment extends Fragment implements MatchStatsResponseEvents{
 
 
+    /**
+     * Each value label shows its team's raw count followed by that team's share of the category,
+     * for example "3 (60 %)", or only the count when neither team has recorded anything in that
+     * category. The other value labels below follow the same format.
+     */
     @BindView(R.id.value_shots_on_target_team_1)
     TextView valueShotsOnTargetTeam1;
     @BindView(R.id.progress_shots_on_target)
@@ -114,6 +121,11 @@
      * match.
      */
     private static final String ARG_PARAM1 = "matchId";
+    /**
+     * Bar position used when neither team has recorded anything in a category, so the bar leans
+     * towards neither side.
+     */
+    private static final int EVEN_SPLIT = 50;
     /**
      * Stays 0 when the fragment has no arguments, and that 0 is still passed to the presenter.
      */
@@ -230,18 +242,44 @@
     }
 
     /**
-     * Returns a's share of a + b as a whole percent, truncated toward zero by the int cast: a = 1
-     * and b = 2 give 33.33…, which becomes 33. A total of zero returns 0 instead of dividing.
+     * Returns a's share of a + b as a whole percent, rounded to the nearest: a = 1 and b = 2 give
+     * 33.33…, which becomes 33, and a = 2 and b = 1 give 66.66…, which becomes 67. A total of zero
+     * returns 0 instead of dividing; bindValues checks for that case itself and shows no share.
      */
     private int homePercentage(int a, int b) {
         int homePercentage;
         if ((a + b) != 0) {
             // The double cast avoids integer division, which would give 0 whenever b is positive.
-            homePercentage = (int) (((double) a / (a + b)) * 100.0);
+            homePercentage = (int) Math.round(((double) a / (a + b)) * 100.0);
         } else {
             homePercentage = 0;
         }
         return homePercentage;
+    }
+
+    /**
+     * Builds one value label: the count followed by the share, or only the count when the
+     * category has no events on either side and a share would mean nothing.
+     */
+    private String formatValue(int count, int share, boolean hasData) {
+        if (!hasData) {
+            return String.valueOf(count);
+        }
+        return count + " (" + share + " %)";
+    }
+
+    /**
+     * Fills the two value labels of one category and returns where its bar should sit. Team 2's
+     * share is the complement of team 1's, so the two shares always add up to 100. When both
+     * counts are 0 the labels show only the counts and the bar rests at EVEN_SPLIT, since a bar
+     * at 0 would suggest that team 2 had everything.
+     */
+    private int bindValues(TextView team1Label, TextView team2Label, int team1Count, int team2Count) {
+        boolean hasData = (team1Count + team2Count) != 0;
+        int team1Share = homePercentage(team1Count, team2Count);
+        team1Label.setText(formatValue(team1Count, team1Share, hasData));
+        team2Label.setText(formatValue(team2Count, 100 - team1Share, hasData));
+        return hasData ? team1Share : EVEN_SPLIT;
     }
 
     @Override
@@ -251,52 +289,34 @@
         if (getActivity() != null) {
             // A null response leaves the labels and bars exactly as the layout set them.
             if (match != null) {
-                int homePercentageHomeShotsOnTarget =
-                        homePercentage(match.getShotsOnTarget().getTeam1Count(),
-                                match.getShotsOnTarget().getTeam2Count());
-
-                valueShotsOnTargetTeam1.setText(homePercentageHomeShotsOnTarget + " %");
-                // Team 2 is shown as the complement instead of being computed on its own, so the
-                // two labels always add up to 100: counts 1 and 2 show 33 % and 67 %, and counts 0
-                // and 0 show 0 % and 100 %.
-                valueShotsOnTargetTeam2.setText((100 - homePercentageHomeShotsOnTarget) + " %");
-                // The bar's progress is the team 1 percentage, so its filled part stands for team
-                // 1.
-                progressShotsOnTarget.setProgress(homePercentageHomeShotsOnTarget);
-
-                // Corners, offsides, yellow cards and red cards follow the same three steps:
-                // compute the team 1 share, label it and its complement, then set the bar.
-                int homePercentageHomeCorners =
-                        homePercentage(match.getCorners().getTeam1Count(),
-                                match.getCorners().getTeam2Count());
-
-                valueCornersTeam1.setText(homePercentageHomeCorners + " %");
-                valueCornersTeam2.setText((100 - homePercentageHomeCorners) + " %");
-                progressCorners.setProgress(homePercentageHomeCorners);
-
-                int homePercentageHomeOffsides =
-                        homePercentage(match.getOffsides().getTeam1Count(),
-                                match.getOffsides().getTeam2Count());
-
-                valueOffsidesTeam1.setText(homePercentageHomeOffsides + " %");
-                valueOffsidesTeam2.setText((100 - homePercentageHomeOffsides) + " %");
-                progressOffsides.setProgress(homePercentageHomeOffsides);
-
-                int homePercentageHomeYellowCards =
-                        homePercentage(match.getYellowCards().getTeam1Count(),
-                                match.getYellowCards().getTeam2Count());
-
-                valueYellowCardsTeam1.setText(homePercentageHomeYellowCards + " %");
-                valueYellowCardsTeam2.setText((100 - homePercentageHomeYellowCards) + " %");
-                progressYellowCards.setProgress(homePercentageHomeYellowCards);
-
-                int homePercentageHomeRedCards =
-                        homePercentage(match.getRedCards().getTeam1Count(),
-                                match.getRedCards().getTeam2Count());
-
-                valueRedCardsTeam1.setText(homePercentageHomeRedCards + " %");
-                valueRedCardsTeam2.setText((100 - homePercentageHomeRedCards) + " %");
-                progressRedCards.setProgress(homePercentageHomeRedCards);
+                // Each category fills its two labels through bindValues, which returns where the
+                // bar should sit: the team 1 share, so the filled part stands for team 1, or the
+                // even split when both counts are 0. The circular bar and the linear bars take the
+                // result through their own setProgress.
+                progressShotsOnTarget.setProgress(
+                        bindValues(valueShotsOnTargetTeam1, valueShotsOnTargetTeam2,
+                                match.getShotsOnTarget().getTeam1Count(),
+                                match.getShotsOnTarget().getTeam2Count()));
+
+                progressCorners.setProgress(
+                        bindValues(valueCornersTeam1, valueCornersTeam2,
+                                match.getCorners().getTeam1Count(),
+                                match.getCorners().getTeam2Count()));
+
+                progressOffsides.setProgress(
+                        bindValues(valueOffsidesTeam1, valueOffsidesTeam2,
+                                match.getOffsides().getTeam1Count(),
+                                match.getOffsides().getTeam2Count()));
+
+                progressYellowCards.setProgress(
+                        bindValues(valueYellowCardsTeam1, valueYellowCardsTeam2,
+                                match.getYellowCards().getTeam1Count(),
+                                match.getYellowCards().getTeam2Count()));
+
+                progressRedCards.setProgress(
+                        bindValues(valueRedCardsTeam1, valueRedCardsTeam2,
+                                match.getRedCards().getTeam1Count(),
+                                match.getRedCards().getTeam2Count()));
 
             }
         }
